The step ladder that picks a time step for a span is written out twice, once for the bare step and once for the step together with its label formats. The header comment even warns that changing one means changing the other. Nothing enforces it, so a new or adjusted threshold can easily make the chart step and the label formats disagree. Each step is also spelled as int arithmetic, where a new multi-week step could silently overflow.

The ladder should be defined once, with both public entry points reading from it. Every span must keep today's step and today's format pairing.

Today calcPeriod and getPeriodFormats each carry their own copy of the same ten-branch if/else ladder. The thresholds are 1, 6, 12, 24, 7*24, 30*24, 90*24, 180*24 and 360*24, plus an open-ended last branch. The steps match branch for branch. getPeriodFormats additionally pairs dateTimeFormat with timeFormat for the first five branches and dateFormat with itself for the rest. The file's header comment admits the coupling in so many words: the two ladders must be kept in step by hand.

That is the weakness I want to remove. Callers use both halves: some managers call calcPeriod, others call getPeriodFormats. So a chart whose step comes from one function and whose labels come from the other relies on the two copies matching exactly. Nothing in the code checks that. A threshold typed as 7 * 24 in one copy and 7 * 25 in the other would compile and simply give a mismatched report.

The second, smaller trap is the arithmetic. Every step except the last is an int product such as 14 * 24 * 60 * 60 * 1000, which gives 1,209,600,000 and still fits in int. Only the month step carries an L, and a comment explains why. Anyone adding, say, a four-week rung in the same style would write 28 * 24 * 60 * 60 * 1000 = 2,419,200,000. That silently wraps to a negative int before widening to long.

My plan is to describe the ladder once, as data. A small private nested class, PeriodStep, holds three things: the upper bound of the span (maxSpan), the step in milliseconds (period), and a boolean withTime saying whether labels for that step need the time of day. A private static array PERIOD_STEPS lists the rungs in ascending order of maxSpan. A private helper findStep scans it and returns the first rung whose maxSpan is at least the span. The last rung uses Long.MAX_VALUE as its bound, so every span, including Long.MAX_VALUE itself, lands somewhere. The fallback return after the loop is unreachable while that holds, but the compiler needs it, and returning the last rung is the honest answer anyway.

The steps themselves are written in terms of three long constants, MINUTE, HOUR and DAY, built from 60L * 1000. Every product is long from the start, so the overflow trap disappears for any future rung. The special comment about the month step no longer has anything to explain. The Russian labels stay beside each rung as they stand today, so reading the table feels like reading the old ladder.

calcPeriod then becomes a one-line lookup of the step's period. getPeriodFormats looks up the same rung and builds the PeriodFormats from its period and the withTime flag. When the flag is set, it pairs getDateTimeFormat() with getTimeFormat(). Otherwise it pairs getDateFormat() with getDateFormat(). Because both functions go through findStep, they cannot disagree about which rung a span belongs to. That is the whole point.

I also consider a lighter fix: let getPeriodFormats call calcPeriod and derive the formats from a separate allPeriod <= 7 * 24 test. That still leaves the 7*24 boundary written in two places, so the coupling just shrinks rather than vanishes. The flag on the rung keeps the format choice attached to the step it belongs to.

An enum is another option the file's style would allow. A private class and an array keep the ordering explicit in one literal, and they add nothing to the public surface. A sorted map with a ceiling lookup would work too, but it would need new imports and boxing for a ten-element scan. A plain loop is clearer here.

Two examples check the mapping. A span of 48 falls in the 7*24 branch today in both functions. calcPeriod yields 12 * 60 * 60 * 1000 = 43,200,000 ms, and getPeriodFormats pairs the date-time and time formats. Under the table, 48 is greater than 24 and at most 168, so findStep returns the 12 * HOUR rung: 43,200,000 ms with withTime set, which gives the same pairing. A span of 1000 today passes 30*24 = 720 and stops at 90*24 = 2160, giving 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms with date-only formats. Under the table it reaches the 3 * DAY rung, which is the same 259,200,000 ms with withTime false.

The edges behave as before. Zero and negative spans satisfy allPeriod <= 1 on the first rung and get 300,000 ms, exactly like the old first branch. A span of 8641, just past 360*24, used to fall into the final else and now matches the Long.MAX_VALUE rung; both give 30 * DAY = 2,592,000,000 ms. The comparisons stay <= throughout, so each boundary value such as 6, 24 or 720 still belongs to the lower rung.

One quiet difference is that getPeriodFormats used to call get() on all three ThreadLocals on every call, even when it used only one or two. Now it fetches only the formats it returns. The only effect is that a thread asking only for long spans never creates its date-time-format and time-format instances, and a thread asking only for short spans never creates its date-format instance. The returned objects are still the calling thread's own instances, so callers see nothing different.

The documentation has to follow. The header comment's warning about keeping two ladders in sync becomes false, so I rewrite it to say both functions read PERIOD_STEPS. The calcPeriod javadoc mentions a "branch", which I turn into the rung of the table. I also note that the arithmetic is long throughout. The getPeriodFormats javadoc says "same thresholds and steps as calcPeriod", which I restate as reading the same rung. The PeriodStep class gets a short comment explaining its three fields. The PeriodFormats class itself stays as it is.

A test should pin the behaviour down at every boundary: 0, a negative value, 1, 2, 6, 7, 12, 13, 24, 25, 168, 169, 720, 721, 2160, 2161, 4320, 4321, 8640, 8641 and Long.MAX_VALUE. For each span it should compare calcPeriod against the literal millisecond values the old ladder produced. It should assert that getPeriodFormats(span).getPeriod() equals calcPeriod(span). It should also check that the formats are the same instances as getDateTimeFormat()/getTimeFormat() up to 168 and getDateFormat() for both beyond it. Finally, a test asserting that PERIOD_STEPS is strictly ascending in maxSpan would catch a misordered future rung, though that needs package-level access or reflection and may be left for later.

@@ -2,8 +2,8 @@
  * Supplies per-thread SimpleDateFormat instances for the program's fixed date patterns, and picks
  * a time step with matching label formats for a span. Each pattern lives in its own ThreadLocal,
  * so a thread always reuses one instance and no two threads share one, since SimpleDateFormat
- * keeps mutable state while parsing and formatting. calcPeriod and getPeriodFormats use the same
- * threshold ladder, so changing one means changing the other.
+ * keeps mutable state while parsing and formatting. calcPeriod and getPeriodFormats both read the
+ * single threshold table PERIOD_STEPS, so a step is changed or added in one place only.
  */
 package com.pelvora.wnam.utils;
 
@@ -107,48 +107,45 @@
 		return logFormat.get();
 	}
 
+	private static final long MINUTE = 60L * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * The threshold ladder shared by calcPeriod and getPeriodFormats, in ascending order of
+	 * maxSpan. The first rung whose maxSpan is at least the span wins; the last rung has no upper
+	 * bound, so every span finds one.
+	 */
+	private static final PeriodStep[] PERIOD_STEPS = {
+		new PeriodStep(1, 5 * MINUTE, true), // 5 мин
+		new PeriodStep(6, 30 * MINUTE, true), // 30 мин
+		new PeriodStep(12, HOUR, true), // 1 час
+		new PeriodStep(24, 2 * HOUR, true), // 2 часа
+		new PeriodStep(7 * 24, 12 * HOUR, true), // 12 часов
+		new PeriodStep(30 * 24, DAY, false), // 1 сутки
+		new PeriodStep(90 * 24, 3 * DAY, false), // 3 суток
+		new PeriodStep(180 * 24, 7 * DAY, false), // 1 неделя
+		new PeriodStep(360 * 24, 14 * DAY, false), // 2 недели
+		new PeriodStep(Long.MAX_VALUE, 30 * DAY, false) // 1 месяц
+	};
+
+	private static PeriodStep findStep(long allPeriod) {
+		for (PeriodStep step : PERIOD_STEPS) {
+			if (allPeriod <= step.maxSpan)
+				return step;
+		}
+		// Unreachable while the last rung's maxSpan is Long.MAX_VALUE.
+		return PERIOD_STEPS[PERIOD_STEPS.length - 1];
+	}
+
 	/**
 	 * Maps a span to a step in milliseconds; the thresholds step in units of which 24 make a day,
-	 * e.g. 48 falls in the <= 7*24 branch and yields 43,200,000 ms (12 hours), while 1 or less,
-	 * including zero and negatives, gets the 5-minute step.
+	 * e.g. 48 falls in the 7*24 rung of PERIOD_STEPS and yields 43,200,000 ms (12 hours), while 1
+	 * or less, including zero and negatives, gets the 5-minute step. The steps are computed in
+	 * long throughout, so the month step of 2,592,000,000 ms cannot overflow.
 	 */
 	public static long calcPeriod(long allPeriod) {
-
-		long period;
-
-		if (allPeriod <= 1) {
-			period = 5 * 60 * 1000; // 5 мин
-		}
-		else if (allPeriod <= 6) {
-			period = 30 * 60 * 1000; // 30 мин
-		}
-		else if (allPeriod <= 12) {
-			period = 60 * 60 * 1000; // 1 час
-		}
-		else if (allPeriod <= 24) {
-			period = 2 * 60 * 60 * 1000; // 2 часа
-		}
-		else if (allPeriod <= 7 * 24) {
-			period = 12 * 60 * 60 * 1000;  // 12 часов
-		}
-		else if (allPeriod <= 30 * 24) {
-			period = 24 * 60 * 60 * 1000; // 1 сутки
-		}
-		else if (allPeriod <= 90 * 24) {
-			period = 3 * 24 * 60 * 60 * 1000; // 3 суток
-		}
-		else if (allPeriod <= 180 * 24) {
-			period = 7 * 24 * 60 * 60 * 1000; // 1 неделя
-		}
-		else if (allPeriod <= 360 * 24) {
-			period = 14 * 24 * 60 * 60 * 1000; // 2 недели
-		}
-		else {
-			// The L makes this product long: 30*24*60*60*1000 is 2,592,000,000, beyond int's
-			// 2,147,483,647, while the 14-day step above (1,209,600,000) still fits in int.
-			period = 30L * 24 * 60 * 60 * 1000; // 1 месяц
-		}
-		return period;
+		return findStep(allPeriod).period;
 	}
 
     public static long trimDate(long date) {
@@ -156,6 +153,21 @@
     	// default time zone, giving local midnight of the same day.
     	return org.apache.commons.lang3.time.DateUtils.truncate(new Date(date), java.util.Calendar.DAY_OF_MONTH).getTime();
     }
+
+	/**
+	 * One rung of PERIOD_STEPS: spans up to maxSpan get a step of period milliseconds, and
+	 * withTime tells whether labels for that step need the time of day or only the date.
+	 */
+	private static final class PeriodStep {
+		private final long maxSpan;
+		private final long period;
+		private final boolean withTime;
+		private PeriodStep(long maxSpan, long period, boolean withTime) {
+			this.maxSpan = maxSpan;
+			this.period = period;
+			this.withTime = withTime;
+		}
+	}
 
 	/**
 	 * Immutable pair of a step length and two formats that getPeriodFormats chooses together for
@@ -181,69 +193,16 @@
 	}
 
 	/**
-	 * Same thresholds and steps as calcPeriod; spans up to 7*24 pair the date-time format with the
-	 * time-only one, longer spans use the date-only format for both. The formats are the calling
-	 * thread's instances, so the returned object should stay on that thread.
+	 * Reads the same PERIOD_STEPS rung as calcPeriod, so both always agree on the step; rungs up to
+	 * 7*24 pair the date-time format with the time-only one, longer spans use the date-only format
+	 * for both. The formats are the calling thread's instances, so the returned object should stay
+	 * on that thread.
 	 */
 	public static PeriodFormats getPeriodFormats(long allPeriod) {
-
-		SimpleDateFormat dateFormat = DateUtils.getDateFormat();
-		SimpleDateFormat dateTimeFormat = DateUtils.getDateTimeFormat();
-		SimpleDateFormat timeFormat = DateUtils.getTimeFormat();
-
-		long period;
-		SimpleDateFormat format1, format2;
-		if (allPeriod <= 1) {
-			period = 5 * 60 * 1000; // 5 мин
-			format1 = dateTimeFormat;
-			format2 = timeFormat;
-		}
-		else if (allPeriod <= 6) {
-			period = 30 * 60 * 1000; // 30 мин
-			format1 = dateTimeFormat;
-			format2 = timeFormat;
-		}
-		else if (allPeriod <= 12) {
-			period = 60 * 60 * 1000; // 1 час
-			format1 = dateTimeFormat;
-			format2 = timeFormat;
-		}
-		else if (allPeriod <= 24) {
-			period = 2 * 60 * 60 * 1000; // 2 часа
-			format1 = dateTimeFormat;
-			format2 = timeFormat;
-		}
-		else if (allPeriod <= 7 * 24) {
-			period = 12 * 60 * 60 * 1000; // 12 часов
-			format1 = dateTimeFormat;
-			format2 = timeFormat;
-		}
-		else if (allPeriod <= 30 * 24) {
-			period = 24 * 60 * 60 * 1000; // 1 сутки
-			format1 = dateFormat;
-			format2 = dateFormat;
-		}
-		else if (allPeriod <= 90 * 24) {
-			period = 3 * 24 * 60 * 60 * 1000; // 3 суток
-			format1 = dateFormat;
-			format2 = dateFormat;
-		}
-		else if (allPeriod <= 180 * 24) {
-			period = 7 * 24 * 60 * 60 * 1000; // 1 неделя
-			format1 = dateFormat;
-			format2 = dateFormat;
-		}
-		else if (allPeriod <= 360 * 24) {
-			period = 14 * 24 * 60 * 60 * 1000; // 2 недели
-			format1 = dateFormat;
-			format2 = dateFormat;
-		}
-		else {
-			period = 30L * 24 * 60 * 60 * 1000; // 1 месяц
-			format1 = dateFormat;
-			format2 = dateFormat;
-		}
-		return new PeriodFormats(period, format1, format2);
+		PeriodStep step = findStep(allPeriod);
+		if (step.withTime)
+			return new PeriodFormats(step.period, getDateTimeFormat(), getTimeFormat());
+		return new PeriodFormats(step.period, getDateFormat(), getDateFormat());
 	}
 
 }
